When a share reply arrives without a usable link, or cannot be parsed at all, the UI thread has already looked up the user's account and built the list of checked days, and both are thrown away. Do that work only when a link is really being built. Finished links must stay identical. A failure in either step should show the existing failure toast.

onPostExecute prepares everything before it looks at the reply. It walks the 14 entries of checkedDays into a separate sourceDays buffer, then creates an AccountManager and asks it for the account's nickname, and only after that does the try block parse result. Both values are used in one place only, the branch that appends to link. If the JSONObject constructor throws, or the state is not "ok", or there is no link, that preparation buys nothing. The account lookup probably reads stored data, which still has to be checked, and if so it is the part most worth keeping off the UI thread when it is not needed.

I want each value produced at the point where it is appended. The nickname lookup moves to just before the URLEncoder call, and the day indices go straight into link after "&source=". That also drops the second StringBuilder and the copy through sourceDays.toString() on the successful path. I considered doing the lookup and the loop in the background step, but then checkedDays would be read at a different moment from the keep count, which comes from countView when the reply is handled. Staying in onPostExecute avoids that. I leave dateString where it is, since it is only a little formatting of calendar fields and moving it would gain next to nothing.

Writing into link directly needs some care with the trailing comma. The present code tests whether sourceDays is empty, whereas link never is at that point. So I remember the length of link right after "&source=" and compare against it: if it has grown, the last character is a comma and is cut; otherwise a single space is appended. With days 0, 3 and 13 checked, the present lines collect "0,3,13," and trim it to "0,3,13"; the new lines append the same text to link and trim the same comma, so the source value is "0,3,13" either way. With nothing checked, both give one space, and the equals sign before it is left alone.

One difference can be noticed. The loop and the account lookup now run inside the try block, so a missing account or a checkedDays array shorter than 14 ends in the failure toast, where today the exception escapes onPostExecute. When the reply has no link, neither step runs, so neither can get in the way of opening ShareActivity with an empty link. I think this is the better result, because an encoding failure of the nickname already ends in that toast.

A test should pin the complete link for a fixed date, nickname and keep count, once with days 0, 3 and 13 checked and once with none. It should also feed an unparseable reply and one whose state is not "ok", and confirm that the account is not consulted in either case. A last case with a failing account lookup and a good reply should expect the toast and no started activity.

@@ -55,27 +55,6 @@
         int day = today.get(Calendar.DAY_OF_MONTH);
         String dateString = DateUtils.padTwoDigits(year) + "-" + DateUtils.padTwoDigits(month) + "-" + DateUtils.padTwoDigits(day);
 
-        // comma-separated indices of the checked days among the 14 shown
-        StringBuilder sourceDays = new StringBuilder();
-        // The loop reads checkedDays[0] through checkedDays[13], so the array needs at least 14
-        // entries. For example, days 0, 3 and 13 checked give "0,3,13".
-        for (int i = 0; i < 14; i++) {
-            if (this.activity.checkedDays[i]) {
-                sourceDays.append(Integer.toString(i));
-                sourceDays.append(",");
-            }
-        }
-        // The trailing comma is dropped. With no checked days, the value is a single space rather
-        // than empty.
-        if (sourceDays.length() > 0) {
-            sourceDays.setLength(sourceDays.length() - 1);
-        } else if (sourceDays.length() == 0) {
-            sourceDays.append(" ");
-        }
-
-        AccountManager accountManager = new AccountManager(this.activity);
-        String nick = accountManager.getAccount().getNickname();
-
         try {
             JSONObject ret = new JSONObject(result);
             // When the state is not "ok" or there is no link, link stays empty and ShareActivity
@@ -88,6 +67,8 @@
                 link.append("&date=");
                 link.append(dateString);
                 link.append("&nick=");
+                // The account is looked up only here, once a link is really being built.
+                String nick = new AccountManager(this.activity).getAccount().getNickname();
                 // URLEncoder with UTF-8 turns spaces into "+" and non-ASCII characters into
                 // percent escapes. An encoding exception would land in the catch below.
                 link.append(URLEncoder.encode(nick, "UTF-8"));
@@ -98,7 +79,22 @@
                 link.append("&average=");
                 link.append(Integer.toString(this.activity.taskItem.getAverageInsistDays()));
                 link.append("&source=");
-                link.append(sourceDays.toString());
+                // Comma-separated indices of the checked days among the 14 shown, so checkedDays
+                // needs at least 14 entries. Days 0, 3 and 13 checked give "0,3,13".
+                int sourceStart = link.length();
+                for (int i = 0; i < 14; i++) {
+                    if (this.activity.checkedDays[i]) {
+                        link.append(i);
+                        link.append(",");
+                    }
+                }
+                // The trailing comma is dropped. With no checked days, the value is a single
+                // space rather than empty.
+                if (link.length() > sourceStart) {
+                    link.setLength(link.length() - 1);
+                } else {
+                    link.append(" ");
+                }
                 if (ret.has("title")) {
                     intent.putExtra("title", ret.getString("title"));
                 }
